The second parent used by the community tests can only do things the server accepts. Every post, follow, invitation and login it makes fails the test unless the reply is OK, so a test cannot show that the server turns something down without catching an assertion error.

Let a test have this parent attempt a post, a follow, an invitation or a login that must be refused. It should fail if the server accepts, and otherwise give the test the server's reply. A refused login must not need a logged-in parent. Accepted actions behave as they do today.

The helper stands for a second person on a second phone, and everything it does after requesting the verification code goes through one private `post`, which sends the body, asserts that the reply's `code` equals `Call.OK` and returns the reply. That is right for setting a scene: if a question or a follow does not get through, the test should stop there. It also means the helper has no way to say that a refusal is the expected outcome.

Take a follow that the server turns down. Today `follow(userId)` builds a map with `beFollowed` and posts it to `/community/userFollow/followUser`. If the reply R carries any code other than `Call.OK`, `assertEquals` throws with the text "/community/userFollow/followUser answered R". The test that wanted exactly that reply goes red, and since `follow` returns nothing, the reply survives only inside the message of an assertion error.

Login is worse, because it happens while the object is being built: `session = login(mobile, password)` runs in the constructor. With a wrong password the same assertion fires before there is any parent to ask. A test could wrap the constructor in a catch for `AssertionError`, but then any other failed assertion on the way would pass for a refused login, and the reply would still be lost as an object.

So I want a counterpart to `post` that asserts the opposite and hands the reply back. `refused` sends the body just as `post` does, uses `assertNotEquals` against `Call.OK`, and returns the `JsonObject`. For the follow above, `followRefused(userId)` returns R and the test goes on to look at it. If the server accepts instead, the test fails with "/community/userFollow/followUser was accepted: " and the reply, which names the path and shows what came back.

I considered a flag on the existing methods, or dropping the assertion and letting callers check the code. The second would quietly weaken every scene that relies on the check, and a boolean argument reads badly at the call site. Separate names ending in `Refused` make the intention plain in the test, and the existing methods keep their signatures and their strictness. Tests in other packages also use this parent to follow and invite, so the new methods are public like the ones they mirror.

Returning the reply matters as much as the assertion. Not being OK is a broad condition: a malformed body or a lapsed session may be turned down just as firmly as the thing under test. A careful test should therefore go on to check the particular code or message it expects. I cannot put that expectation into the helper, because which codes the server uses for which refusals depends on the server and still has to be checked for each case.

For login, the refused attempt must not need an instance, since making one means logging in successfully. That makes `loginRefused` static, and so everything under it has to be static too: `refused`, `call` and the `Gson` they share. Turning the `gson` field into a constant `GSON` is a small price, as it holds no state belonging to one parent. The private `post` can stay an instance method; it simply uses the constant.

The bodies should not be written twice. A refused login is only worth testing if it is sent exactly as an accepted one, with the password encoded together with the same `loginTime` that goes beside it. I move the building into `loginBody`, and do the same with `inviteBody` and `followBody`. The keys, their order and their values are as before, and `loginTime` is still taken freshly for each login. The three paths, which are now each needed by two methods, become constants with the same text.

For anything that has no method of its own, `postRefused(path, body)` is the counterpart to the public `post`. It passes this parent's own session, so the request arrives from a logged-in parent, and a refusal is then more likely to be about the content than about who is asking. `loginRefused` passes null for the session, as `login` does, so no cookie is set and no earlier login can colour the result.

There is one boundary I want to keep sharp. `call` reads the reply with `getInputStream`, which throws an `IOException` when the HTTP status signals an error such as 404 or 500. I leave that alone: a crash or a wrong path then still breaks the test instead of counting as a refusal. Refused means here what accepted already means, a JSON reply judged by its `code`. Should some refusal come back as an HTTP error status, it would surface as that exception, and how to treat it would be a separate decision.

The comment on the class says the parent registers, logs in and posts what they write, which would no longer be the whole story, so I extend it with a sentence on the refused variants. Registration I leave out. It hangs on the verification code the server has sent, and a refused registration raises its own questions about which part should be wrong, whereas posts, follows, invitations and logins each have one obvious counterpart.

A test for this should pin both directions. A registered mobile with a wrong password through `loginRefused` should return a reply whose code is not `Call.OK`, while the right password through the same method should fail with the "was accepted" text. A refused follow or invitation should return its reply, and the test should then confirm that the server's store holds no new follow or invitation. Which follow or invitation the server really refuses, perhaps one aimed at oneself or at an unknown user id, has to be checked first.

@@ -1,6 +1,7 @@
 package com.cyvozo.parents.am.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyvozo.parents.am.login.encrypt.RSA;
 import com.google.gson.Gson;
@@ -19,13 +20,18 @@
 
 /**
  * Another parent, on their own phone: registers and logs in through the server's API as the app does (the SMS code
- * is the one the server sent to that mobile), then posts what they write.
+ * is the one the server sent to that mobile), then posts what they write. What the server must turn down goes through
+ * the methods ending in Refused: they fail when it is accepted, and return the server's reply when it is not.
  */
 public class OtherParent {
 
     private static final String SERVER = "http://parent-app.example";
 
-    private final Gson gson = new Gson();
+    private static final String LOGIN = "/parentsApp/identity/login";
+    private static final String INVITE = "/community/invite/inviteAnswer";
+    private static final String FOLLOW = "/community/userFollow/followUser";
+
+    private static final Gson GSON = new Gson();
     private final String session;
 
     public OtherParent(Store store, String mobile, String password) throws Exception {
@@ -44,12 +50,21 @@
     }
 
     private String login(String mobile, String password) throws Exception {
+        return post(LOGIN, loginBody(mobile, password), null).getAsJsonObject("data").get("sessionid").getAsString();
+    }
+
+    /** Tries to log in with a mobile and password the server must not accept; returns its reply. */
+    public static JsonObject loginRefused(String mobile, String password) throws Exception {
+        return refused(LOGIN, loginBody(mobile, password), null);
+    }
+
+    private static Map<String, Object> loginBody(String mobile, String password) throws Exception {
         String loginTime = String.valueOf(System.currentTimeMillis());
         Map<String, Object> login = new LinkedHashMap<>();
         login.put("mobile", mobile);
         login.put("password", RSA.encode(loginTime + password));
         login.put("loginTime", loginTime);
-        return post("/parentsApp/identity/login", login, null).getAsJsonObject("data").get("sessionid").getAsString();
+        return login;
     }
 
     /** The user id the server gave a registered mobile. */
@@ -78,17 +93,35 @@
 
     /** Invites a parent (user id) to answer a question. */
     public void invite(long questionId, long userId) throws Exception {
+        post(INVITE, inviteBody(questionId, userId));
+    }
+
+    /** Tries an invitation the server must not accept; returns its reply. */
+    public JsonObject inviteRefused(long questionId, long userId) throws Exception {
+        return postRefused(INVITE, inviteBody(questionId, userId));
+    }
+
+    private static Map<String, Object> inviteBody(long questionId, long userId) {
         Map<String, Object> invite = new LinkedHashMap<>();
         invite.put("questionId", questionId);
         invite.put("beInvited", userId);
-        post("/community/invite/inviteAnswer", invite);
+        return invite;
     }
 
     /** Follows a parent (user id). */
     public void follow(long userId) throws Exception {
+        post(FOLLOW, followBody(userId));
+    }
+
+    /** Tries to follow a user id the server must not let this parent follow; returns its reply. */
+    public JsonObject followRefused(long userId) throws Exception {
+        return postRefused(FOLLOW, followBody(userId));
+    }
+
+    private static Map<String, Object> followBody(long userId) {
         Map<String, Object> follow = new LinkedHashMap<>();
         follow.put("beFollowed", userId);
-        post("/community/userFollow/followUser", follow);
+        return follow;
     }
 
     /** Posts as this parent; the server must accept it. */
@@ -96,13 +129,24 @@
         return post(path, body, session);
     }
 
+    /** Posts as this parent what the server must not accept; returns its reply, for the test to check the reason. */
+    public JsonObject postRefused(String path, Map<String, Object> body) throws Exception {
+        return refused(path, body, session);
+    }
+
     private JsonObject post(String path, Map<String, Object> body, String session) throws Exception {
-        JsonObject reply = call(path, gson.toJson(body), session);
+        JsonObject reply = call(path, GSON.toJson(body), session);
         assertEquals(path + " answered " + reply, Call.OK, reply.get("code").getAsInt());
         return reply;
     }
 
-    private JsonObject call(String path, String json, String session) throws Exception {
+    private static JsonObject refused(String path, Map<String, Object> body, String session) throws Exception {
+        JsonObject reply = call(path, GSON.toJson(body), session);
+        assertNotEquals(path + " was accepted: " + reply, Call.OK, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    private static JsonObject call(String path, String json, String session) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(SERVER + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -114,7 +158,7 @@
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
-            return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
 }
